The scene pack tests only cover a start where a Facebook token is already saved. Nothing checks what a plain start without a saved token does: that nothing is imported and that signing in through the pack connects only the pack. Other behaviour is also loosely pinned. The failed first login is not shown to leave Facebook unconnected. The abuse report is checked for a single id only. The 16-character display-name cut has no boundary cases. Please widen the coverage along these lines and tidy the repeated listener and sign-in setup.

Today the first test plants a saved Facebook token and runs init. It checks that the token was imported, that the Facebook plugin is not ready and that a friend came through the sync. It then tries a BigFish login that fails with "Not signed in", injects a sign-in response and logs in again. After that it checks the user, the display name, that Facebook is now ready, and that getConnectedTypes gives Facebook followed by BigFish. The second test turns friend sync off and scans the "RaveAuthentication" log for the exact line "Imported Facebook token, error: null". The third test checks the report chooser for the id "abc123" and checks two display-name cases: a 19-letter local part cut to "abcdefghijklmnop", and null when there is no at sign.

The clearest gap is the ordinary start. Every token-related test begins with AccessToken.setCurrentAccessToken(new AccessToken("saved", "100")). So nothing asserts what happens when the Facebook SDK holds no token. In that case I expect no token from getCurrentTokenFrom("Facebook") and no import line in the authentication log. After a BigFish sign-in, Facebook should still not be ready, and getConnectedTypes should give just ["BigFish"].

That last list matters. The first test shows the list led by Facebook once the imported token has connected. A regression that always prepends Facebook, or that connects Facebook on any login, would slip past the current tests.

The first test also leaves a window unchecked. The comment says the imported token connects "once a user is authenticated". Facebook is asserted not ready after init and ready after the successful login. Nothing shows that the failed "Not signed in" login leaves it unconnected. Adding assertFalse(MidaLor.isPluginReady("Facebook")) straight after the failed attempt pins the rule that only a real authentication triggers the reconnect. An early attempt that never authenticates must not.

The new test needs the same setup pieces the first test builds inline. These are the anonymous RaveCompletionListener that writes into the error field, and the four-line SignInResponse construction with the cast to BFIDConnectPlugin. The log scan from the second test is also needed, to assert that no import line appears. Copying all of that into a second place would make the class noisy. So I pull these into three private helpers just under the field.

recordingListener returns the listener. injectSignIn takes the user id and the email. hasAuthLog returns whether any "RaveAuthentication" entry equals the given message exactly. The helpers keep the same exact-match semantics as the loop they replace. The second test's assertion, assertTrue on the "Imported Facebook token, error: null" line, is therefore unchanged in strength.

I considered using a prefix match in hasAuthLog, so the no-token test could rule out any "Imported Facebook token" line whatever its error. That would change what the second test checks, and I would rather keep it exact. For the no-token case I assert both that the token getter returns null and that the success line is absent. The null token is the stronger guard. The log check mostly documents intent.

The new test calls AccessToken.setCurrentAccessToken(null) explicitly. It does not rely on the runner clearing state between tests. That makes the precondition readable. The Facebook SDK's setter accepts null to clear the token, and the simulated host probably mirrors that.

The sign-in uses "bf-2" and "ann@example.com". This also gives a display-name case on the login path: "ann" is shorter than 16 characters and should come through whole. The error field starts null, so assertNull(error) alone would not prove the listener ran. The following assertion on getThirdPartyId being "bf-2" is what shows the login really completed. The authentication log is probably per test under the runner, so the absence check should not be polluted by the other tests' import lines. That still has to hold for the assertion to be meaningful.

In the report test, the only id checked is "abc123". A body string that was accidentally constant, or a chooser reused across calls, would pass. I report a second picture with "xyz789" on the same activity and take the next started activity. Then I check that the wrapped mail again targets "support@vendor.example". Its text must read "Hello, I'd like to report the user xyz789 for having an inappropriate profile picture." So the body is built per call from the given id.

For display names the existing comment states the rule as "longer than 16 characters is cut to its first 16". The interesting points are the boundary and its neighbour, and only the 19-letter case is covered. Take "abcdefghijklmnop@example.com": 16 is not longer than 16, so the result must be "abcdefghijklmnop" unchanged. Take "abcdefghijklmnopq@example.com": 17 characters lose only the "q" and also give "abcdefghijklmnop". I add "ann@example.com" giving "ann" for the short case, next to the null case for "no-at-sign". An off-by-one such as a 15-character cut would now fail one of these.

To show the difference concretely, take the no-token start followed by a BigFish sign-in. Under the present tests nothing asserts anything for this path at all. Under the new test getCurrentTokenFrom("Facebook") must be null and isPluginReady("Facebook") false. getConnectedTypes must equal ["BigFish"]. Take also the failed first login with a saved token. Today Facebook's state at that moment is unchecked. With the new assertion it must still report not ready, and only after the second, successful login and the settle does it flip to ready.

No check is dropped or loosened. The first test keeps every assertion and gains one, and its listener and sign-in setup now go through the helpers with the same values "bf-1" and "max.power@example.com". The second test keeps its exact log line. The report and display-name assertions stay as they are, with more next to them. The file-level comment lists what each test does, so I extend it to mention the no-token test. The sentence about the last test still holds, since the report and display-name test stays last. No new imports are needed: Arrays, ShadowLog, SignInResponse and the Rave types are already imported.

@@ -2,7 +2,8 @@
  * Tests the scene pack through a simulated host. When init runs with a Facebook access token
  * already saved, the token is imported and friends are synced, but the Facebook plugin stays
  * unconnected until a user signs in through the pack's own plugin. A separate test turns friend
- * sync off and checks that the import still completes. The last test checks the abuse-report mail
+ * sync off and checks that the import still completes, and another starts with no saved token and
+ * checks that signing in connects only the pack. The last test checks the abuse-report mail
  * intent and how display names are derived from email addresses. Queued work is run with
  * AirHost.settle before results are read.
  */
@@ -42,6 +43,32 @@
 	 */
 	private RaveException error;
 
+	/** Builds a listener that records the outcome of each call into {@link #error}. */
+	private RaveCompletionListener recordingListener() {
+		return new RaveCompletionListener() {
+			@Override
+			public void onComplete(RaveException exception) {
+				error = exception;
+			}
+		};
+	}
+
+	/** Hands the pack's plugin the sign-in response that the next login through it will use. */
+	private static void injectSignIn(String userId, String email) {
+		SignInResponse signIn = new SignInResponse();
+		signIn.setUserId(userId);
+		signIn.setEmail(email);
+		((BFIDConnectPlugin) MidaLor.authenticationManager.getConnectPlugin("BigFish")).setSignIn(signIn);
+	}
+
+	/** Scans the authentication log. True if any entry matches the message exactly. */
+	private static boolean hasAuthLog(String message) {
+		boolean found = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RaveAuthentication"))
+			found |= item.msg.equals(message);
+		return found;
+	}
+
 	@Test
 	public void importedTokenReconnectsOnceAuthenticated() throws Exception {
 		// A token saved in the Facebook SDK before init is what the import path picks up.
@@ -55,20 +82,14 @@
 		assertFalse(MidaLor.isPluginReady("Facebook"));
 		assertEquals("Ann", MidaLor.contactsManager.getAllUsingThisApplication().get(0).getDisplayName());
 
-		RaveCompletionListener listener = new RaveCompletionListener() {
-			@Override
-			public void onComplete(RaveException exception) {
-				error = exception;
-			}
-		};
+		RaveCompletionListener listener = recordingListener();
 		// No sign-in response has been set on the pack's plugin yet, so this first login fails
 		// with a "Not signed in" error instead of connecting.
 		MidaLor.loginWith("BigFish", listener);
 		assertTrue(error.getMessage().contains("Not signed in"));
-		SignInResponse signIn = new SignInResponse();
-		signIn.setUserId("bf-1");
-		signIn.setEmail("max.power@example.com");
-		((BFIDConnectPlugin) MidaLor.authenticationManager.getConnectPlugin("BigFish")).setSignIn(signIn);
+		// The failed login authenticates nobody, so the imported token stays unconnected.
+		assertFalse(MidaLor.isPluginReady("Facebook"));
+		injectSignIn("bf-1", "max.power@example.com");
 		// With the sign-in response injected the retry succeeds. Settle lets the pending reconnect
 		// of the imported token finish before the asserts run.
 		MidaLor.loginWith("BigFish", listener);
@@ -94,12 +115,28 @@
 		} finally {
 			RaveSettings.set(RaveSettings.General.AutoSyncFriends, "Facebook");
 		}
-		// Scans the authentication log for the completion line. The flag turns true if any entry
-		// matches.
-		boolean completed = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RaveAuthentication"))
-			completed |= item.msg.equals("Imported Facebook token, error: null");
-		assertTrue(completed);
+		// The authentication log must hold the completion line.
+		assertTrue(hasAuthLog("Imported Facebook token, error: null"));
+	}
+
+	@Test
+	public void noSavedTokenConnectsOnlyThePack() throws Exception {
+		// With no token saved in the Facebook SDK before init, there is nothing to import.
+		AccessToken.setCurrentAccessToken(null);
+		new AirHost("co.midalor.ane.ANECompat", "").call("init", "ready");
+		assertNull(MidaLor.authenticationManager.getCurrentTokenFrom("Facebook"));
+		assertFalse(hasAuthLog("Imported Facebook token, error: null"));
+
+		injectSignIn("bf-2", "ann@example.com");
+		MidaLor.loginWith("BigFish", recordingListener());
+		AirHost.settle();
+		assertNull(error);
+		assertEquals("bf-2", MidaLor.getCurrentUser().getThirdPartyId());
+		// A local part shorter than 16 characters is kept whole.
+		assertEquals("ann", MidaLor.getCurrentUser().getDisplayName());
+		// Signing in through the pack does not bring Facebook along when no token was imported.
+		assertFalse(MidaLor.isPluginReady("Facebook"));
+		assertEquals(Arrays.asList("BigFish"), BigFishScenePack.getConnectedTypes());
 	}
 
 	@Test
@@ -114,9 +151,22 @@
 		assertEquals("Hello, I'd like to report the user abc123 for having an inappropriate profile picture.",
 				mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Report abuse...", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		// Each report starts its own chooser, with the reported id placed in the mail text.
+		BigFishScenePack.reportUserPicture(host.activity, "xyz789");
+		Intent second = shadowOf(host.activity).getNextStartedActivity();
+		Intent secondMail = second.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("support@vendor.example", secondMail.getData().getSchemeSpecificPart());
+		assertEquals("Hello, I'd like to report the user xyz789 for having an inappropriate profile picture.",
+				secondMail.getStringExtra(Intent.EXTRA_TEXT));
 		// A local part longer than 16 characters is cut to its first 16: 19 letters give
 		// "abcdefghijklmnop".
 		assertEquals("abcdefghijklmnop", BigFishScenePack.getDisplayNameFromEmail("abcdefghijklmnopqrs@example.com"));
+		// Exactly 16 characters is not longer than the limit, so the local part is kept whole.
+		assertEquals("abcdefghijklmnop", BigFishScenePack.getDisplayNameFromEmail("abcdefghijklmnop@example.com"));
+		// 17 characters lose only the last one.
+		assertEquals("abcdefghijklmnop", BigFishScenePack.getDisplayNameFromEmail("abcdefghijklmnopq@example.com"));
+		// A short local part comes back unchanged.
+		assertEquals("ann", BigFishScenePack.getDisplayNameFromEmail("ann@example.com"));
 		// Without an at sign, no display name is derived and null comes back.
 		assertNull(BigFishScenePack.getDisplayNameFromEmail("no-at-sign"));
 	}
